The missing-file behaviour of the reader is tested twice, once at the tail of the lines test and once at the tail of the CSV test. Each copy builds its own path under the temporary folder and checks only half of the readers. Neither copy confirms that the path really is absent, and no single test states what all four readers return for a missing file. I'd like one place that pins down that contract for every reader and both kinds of file name. The content tests should then cover only file content.

Today both test methods end the same way. They build a path with new File(dir.getRoot(), "missing.txt").getPath() or the same call with "missing.csv", then check what the ReadFile instance returns for it. The lines test checks that getLines and getLinesIgnoreComments give empty lists. The CSV test checks that getCSV gives an empty list and that getCSVLines gives null. The path construction is duplicated, and so is the idea behind it. The two halves of one contract sit in separate tests, each attached to a test whose real subject is parsing content.

This has two practical effects. First, nobody checks that the line readers handle a ".csv" name the same way, or that the CSV readers handle a ".txt" name the same way. The split follows the test method, not any property of the reader. Second, neither copy asserts that the file is actually missing. If a later change to a test wrote a file with that name into the temporary folder, the checks would quietly test something else. They would most likely then fail with a confusing message rather than a clear one.

I'll pull the path construction into a small helper next to the existing file helper. It takes a name, builds the File under dir.getRoot(), asserts with assertFalse that it does not exist, and returns getPath(). That puts the "this really is absent" precondition in one spot. The missing-file checks then move out of both content tests into one dedicated test. That test loops over "missing.txt" and "missing.csv" and runs all four reader calls against each path. The expected values stay exactly as they are now: empty lists from getLines, getLinesIgnoreComments and getCSV, and null from getCSVLines.

I could instead keep the checks where they are and only share the helper. That removes the repeated File construction but keeps the contract split by accident across two tests, so the cross checks stay untested. I could also write four single-purpose tests, one per reader. That repeats the setup four times, which is the opposite of what I want. One looped test keeps everything about absence together. Because each check is an independent assertion, a failure still points at the exact reader call.

The new test still needs a ReadFile instance, and both current tests build it from an existing file. I'll do the same with file("list.txt", "first"), so the constructor behaves as it does today whatever it does with its path. The loop reads paths that never exist, so each iteration's checks cannot affect the next. The TemporaryFolder rule gives each test method a fresh root, so writing "list.txt" here cannot clash with the first test. I won't assert anything about the instance's own getLines afterwards. Whether reading another path changes its state is not something these tests should pin down.

Here is an example. Today, with "missing.txt", the suite checks only getLines and getLinesIgnoreComments, both expected empty. With "missing.csv" it checks only getCSV, expected empty, and getCSVLines, expected null. With the new test, each of the two names gets all four checks, so eight assertions cover absence instead of four. There are also two existence preconditions that did not exist before. The content assertions in both original tests stay unchanged, including the dimensions, contains, indexOf and remove checks on the MultiDimensionalVector. Only their trailing missing-file lines go.

No check is dropped or loosened. Every assertion that exists today reappears in the new test with the same expected value, and for the same path name. The helper uses only the java.io.File and JUnit assertions the file already imports through the static import of org.junit.Assert. No import changes are needed.

@@ -20,15 +20,19 @@
 		return f.getPath();
 	}
 
+	/** A path under the temporary folder where no file exists. */
+	String missing(String name) {
+		File f = new File(dir.getRoot(), name);
+		assertFalse(f.exists());
+		return f.getPath();
+	}
+
 	@Test
 	public void linesWithAndWithoutCommentLines() throws Exception {
 		String f = file("list.txt", "# header", "first", "  # indented", "// note", "a // b", "");
 		ReadFile rf = new ReadFile(f);
 		assertEquals(Arrays.asList("# header", "first", "  # indented", "// note", "a // b", ""), rf.getLines());
 		assertEquals(Arrays.asList("first", "  # indented", "a // b", ""), rf.getLinesIgnoreComments());
-		String missing = new File(dir.getRoot(), "missing.txt").getPath();
-		assertTrue(rf.getLines(missing).isEmpty());
-		assertTrue(rf.getLinesIgnoreComments(missing).isEmpty());
 	}
 
 	/** The load file as LoadReader reads it: getCSVLines, then the row table. */
@@ -57,9 +61,18 @@
 		assertArrayEquals(new int[] { 2, 3 }, mdv.getDimensions());
 		assertFalse(mdv.contains("hello"));
 		assertEquals("3", mdv.get(1, 0));
+	}
 
-		String missing = new File(dir.getRoot(), "missing.csv").getPath();
-		assertTrue(rf.getCSV(missing, '|').isEmpty());
-		assertNull(rf.getCSVLines(missing, '|'));
+	/** Every reader treats a missing file the same way, whatever its extension. */
+	@Test
+	public void missingFilesReadAsEmpty() throws Exception {
+		ReadFile rf = new ReadFile(file("list.txt", "first"));
+		for (String name : new String[] { "missing.txt", "missing.csv" }) {
+			String missing = missing(name);
+			assertTrue(rf.getLines(missing).isEmpty());
+			assertTrue(rf.getLinesIgnoreComments(missing).isEmpty());
+			assertTrue(rf.getCSV(missing, '|').isEmpty());
+			assertNull(rf.getCSVLines(missing, '|'));
+		}
 	}
 }
